Several operations in the accounts repository do work and then throw the result away. Looking up the classification of an account that is not stored still reads every classification before failing. Saving an account converts it to its database row twice. Every remote fetch creates a call adapter factory, even when the endpoint already exists and the factory is never used. These operations probably run once per account during a sync, so the waste grows with the number of accounts. Each should do only the work its result needs, with the same results, exceptions and messages as today.

The costs here are small per call, but they sit on operations that probably run in loops: saving fetched accounts one after another, fetching metadata per account, and resolving a classification per account. In each case the code computes something before it knows whether the value is needed, or computes the same value twice. I want to remove that waste without touching what callers receive.

The most expensive case is getClassificationForAccount, because it involves a database read. findById can return null, and the code carries that null into the second try block. There it calls classificationsDao.get() and only then evaluates account!! inside the predicate of first. So for a missing account the whole classification list is loaded just to reach a null dereference, which the catch converts into TornerelDataNotAvailableException. The outcome is already decided as soon as findById returns null, so the check belongs between the two reads.

Take accountId 42 with no stored row and 30 stored classifications. Today all 30 are loaded, the predicate fails on the first of them, and the caller gets "No classifications for account 42". With zero classifications, first fails on the empty list and the message is the same. With the early check, the caller gets the same exception type and message directly after findById, and the classification list is never read. For a stored account whose classificationId is 3, both reads still happen and the first classification with id 3 is returned as before. A failure inside findById still produces "No data", because that try block keeps its own catch.

A lookup of a single classification by id in the DAO would also help the successful case, since the code currently loads the full list to pick one element. That means a new query outside this class, so I leave it as a separate step. The check for a missing account is useful regardless, and it also makes the !! unnecessary, because account is a local val and the compiler can treat it as non-null after the check.

In save(account), toDb() is called once for delete and again for save. Saving 200 accounts therefore performs 400 conversions where 200 are enough. Holding the row in a local val and passing it to both calls keeps the order, delete first and then save, and the same account still supplies both arguments. The one assumption is that delete does not modify the object it receives. That is probably true for a DAO of this kind, but it still has to be checked, because both calls now share one instance.

The three remote operations, fetchClassifications, fetchAccounts and getAccountMetadata, all create a TornerelCallAdapterFactory before they look at the services map. The factory is only passed to RetrofitService inside the let block, which runs when no endpoint is stored under the key. If fetchAccounts is called ten times on one repository and the first call stores its endpoint, ten factories are created and nine are never used. Creating the factory at the point where it is passed to addCallAdapter leaves one. I considered a single factory held as a property of the repository, but then all three endpoints would share an instance, and a repository used only for local reads would still create it. Creating it inside the block keeps one factory per endpoint, as now, and needs no new state.

The constructor and the method signatures do not change, so the Dagger component and the generated factory, which both construct the repository from the option and the two DAOs, keep working as they are.

Tests should use fake DAOs that count calls. For a missing account, the test should expect TornerelDataNotAvailableException with the existing message and no call to classificationsDao.get(). A stored account with a matching classification should still resolve, and one without a match should still fail with that same message. For save, the test should check that delete is called before save and that both receive equal rows. The fetch operations mainly need a check that a second call on the same repository still returns mapped results.

@@ -89,11 +89,17 @@
             throw TornerelDataNotAvailableException("No data")
         }
 
+        // Without an account row there is no classificationId to match, so fail here instead of
+        // loading every classification first.
+        if (account == null) {
+            throw TornerelDataNotAvailableException("No classifications for account $accountId")
+        }
+
         return try {
-            // first throws when no classification has the account's classificationId. A null
-            // account makes !! throw. The catch below turns both cases into the same not-available
-            // exception.
-            classificationsDao.get().first { it.id == account!!.classificationId }.toDomain()
+            // first throws when no classification has the account's classificationId. The catch
+            // below turns that, and any failure in the DAO read, into the same not-available
+            // exception as a missing account.
+            classificationsDao.get().first { it.id == account.classificationId }.toDomain()
         } catch (e: Exception) {
             throw TornerelDataNotAvailableException("No classifications for account $accountId")
         }
@@ -101,15 +107,16 @@
 
     override suspend fun fetchClassifications(params: Map<String, String>): List<Classification> {
         val FETCH_CLASSIFICATIONS = "fetch_classifications"
-        val callAdapterFactory = TornerelCallAdapterFactory()
 
         // containsKey gives true once an endpoint is cached. takeIf keeps the value only when no
         // endpoint is stored yet, so a new endpoint is built just on the first call. Later calls
         // get null here and fall through to the cached entry.
         val service = services.containsKey(FETCH_CLASSIFICATIONS).takeIf { !(it ?: false) }
             ?.let {
+                // The call adapter factory is created in here because only a new endpoint needs
+                // it. Calls that use the cached entry do not create one.
                 RetrofitService(option)
-                    .addCallAdapter(callAdapterFactory)
+                    .addCallAdapter(TornerelCallAdapterFactory())
                     .run {
                         // The Gson converter gets ClassificationsDeserializer registered for
                         // List<ClassificationRaw>, so the endpoint's list responses are parsed by
@@ -142,13 +149,13 @@
 
     override suspend fun fetchAccounts(params: Map<String, String>): List<Account> {
         val FETCH_ACCOUNTS = "fetch_accounts"
-        val callAdapterFactory = TornerelCallAdapterFactory()
 
         // Same build-once-then-cache pattern as fetchClassifications, keyed by fetch_accounts.
+        // The call adapter factory is likewise created only for a new endpoint.
         val service = services.containsKey(FETCH_ACCOUNTS).takeIf { !(it ?: false) }
             ?.let {
                 RetrofitService(option)
-                    .addCallAdapter(callAdapterFactory)
+                    .addCallAdapter(TornerelCallAdapterFactory())
                     .run {
                         // AccountsDeserializer is registered for the List<AccountRaw> type that
                         // the accounts endpoint returns.
@@ -178,9 +185,10 @@
 
     override fun save(account: Account) {
         // The row built from the account is deleted before it is saved, so the save replaces any
-        // stored copy of that account.
-        accountDao.delete(account.toDb())
-        accountDao.save(account.toDb())
+        // stored copy of that account. Both calls share one row, so the account is converted once.
+        val accountRow = account.toDb()
+        accountDao.delete(accountRow)
+        accountDao.save(accountRow)
     }
 
     override fun save(classification: Classification) {
@@ -215,12 +223,12 @@
         // This uses its own cache key but the same AccountsEndpoint type as fetchAccounts, so the
         // two get separate endpoints with different converters.
         val CUSTOMER_METADATA = "fetch_account_metadata"
-        val callAdapterFactory = TornerelCallAdapterFactory()
-
+
+        // As in the other fetchers, the call adapter factory is created only for a new endpoint.
         val service = services.containsKey(CUSTOMER_METADATA).takeIf { !(it ?: false) }
             ?.let {
                 RetrofitService(option)
-                    .addCallAdapter(callAdapterFactory)
+                    .addCallAdapter(TornerelCallAdapterFactory())
                     .run {
                         // The adapter is registered for the single AccountMetadataRaw class, not a
                         // list type, because getMetadata returns one object.
